The Aussom parser accepts every token silently. When the lexer meets a character it cannot classify, that character sits in the tree like any other token, and the editor never marks it. A stray `@` or a pasted non-ASCII symbol in an Aussom file therefore looks like valid code until the script fails at run time. Unrecognised characters should show up in the editor as errors, with a message that quotes them. A run of adjacent bad characters should give one error, not one per character. All other tokens should keep their current flat place under the file root.

The parser returned by createParser opens one marker before the first token, calls advanceLexer until eof, and closes the marker as the file root. Every token ends up as a direct child of that root whatever its type. The platform only draws parse-error highlighting for PsiErrorElement nodes in the tree. This parser never creates one, so nothing in an Aussom file is ever flagged as a syntax problem. The lexer probably follows the usual convention of emitting TokenType.BAD_CHARACTER for input it does not recognise. Today such a token becomes an ordinary leaf and the user gets no feedback.

The least invasive fix keeps the flat shape and adds one case to the loop. When the current token type is TokenType.BAD_CHARACTER, I open a nested marker, consume the bad tokens and close that marker with error(message). Every other token is still advanced exactly as it is now. A real grammar would give far better diagnostics, but it is a much larger job, and the class comment says outright that no real AST is built. Error elements are the one structure the platform understands without any grammar, so they fit this minimal definition. Doing it with an annotator would also work, but an annotator would duplicate the tree walk. Parse errors belong to the parser anyway, and they also feed the platform's own "file has errors" state.

I want one error per contiguous run, because `@#$` as three separate errors is noisy. The run needs a careful stopping rule. PsiBuilder skips whitespace and comment tokens between calls, so after advanceLexer the next token may be a bad character that stands a space away from the previous one. Checking only the token type would merge `@ #` into one error whose quoted text leaves out the gap and so misrepresents the source. I therefore track the offset where the previous bad token ended. The run continues only while the next token starts exactly at that offset, which I compare through getCurrentOffset. The first iteration always matches, because the expected offset starts at the current offset and the token is known to be a bad character. Each call therefore consumes at least one token and the outer loop cannot spin.

For the message I collect the token texts into a StringBuilder. The text is "Unexpected character 'x'" when the run is one character long and "Unexpected characters '...'" otherwise. I base the choice on the text length rather than the token count, because one BAD_CHARACTER token may in principle cover more than one character. getTokenText returns null only at eof, and the loop condition checks eof first, so the text is always present inside the loop.

Here are two examples. For `x = 1 @#;`, the present lines give a FILE node with every token, `@` and `#` included, as plain children and no error. With the change, assuming the lexer yields one BAD_CHARACTER per character, `@` and `#` are adjacent. They become a single error element under the root with the message "Unexpected characters '@#'", and `x`, `=`, `1` and `;` remain direct children. For `@ #`, the space breaks the run, so there are two error elements, each "Unexpected character" followed by its own character.

Nothing else in the class needs a behavioural change. createElement only receives composite nodes of this language's types. Error elements are built by the platform's own factory, so they never reach ASTWrapperPsiElement. The comment sets stay the same, so comments are still skipped and never end or join a run. They only separate runs through the offset check. An empty file still gets an empty root, because the loop body never runs.

Several comments now describe the tree as purely flat and must be corrected. The file header says every token is wrapped flatly under one FILE root. The class Javadoc says every token is consumed under a single file node. The comment inside createParser describes only the root marker. I update all three to mention the error elements. TokenType is a new import from com.intellij.psi, which is already part of the platform API this file uses.

A parsing test should pin down the tree shape for `x = 1 @#;`. It should contain one error element with the message above, positioned over exactly the two characters, and no other error. A second case, `@ #`, should produce two error elements. A third, a file without bad characters, should produce a tree identical to today's, so that ordinary Aussom files see no change. Bad characters at the very start and the very end of the file are worth a case each, to make sure the eof check ends the run cleanly.

One thing still has to be checked: whether AussomLexer really emits TokenType.BAD_CHARACTER or some language-specific error token. If it uses its own type, the comparison must target that instead. The structure of the change stays the same either way.

@@ -1,6 +1,7 @@
 /*
  * Plugs the Aussom lexer into the PSI machinery: createLexer supplies the tokens, the parser wraps
- * all of them flatly under one FILE root, and createFile turns that tree into an AussomPsiFile.
+ * all of them under one FILE root, wrapping runs of unrecognised characters in error elements so
+ * the editor flags them, and createFile turns that tree into an AussomPsiFile.
  */
 package com.jalsalix.aussomintellijplugin.lang;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.jalsalix.aussomintellijplugin.AussomLanguage;
@@ -22,7 +24,8 @@
 
 /**
  * Minimal parser definition for Aussom. The parser does not build a real AST:
- * it consumes every token under a single file node.
+ * it consumes every token under a single file node. The only nesting it produces
+ * is an error element around each run of adjacent bad characters.
  */
 public final class AussomParserDefinition implements ParserDefinition {
 
@@ -45,11 +48,17 @@
     @Override
     public @NotNull PsiParser createParser(Project project) {
         // The marker is opened before the first token and closed after eof, so the root node
-        // covers every token; an empty file still gets a root with no children.
+        // covers every token; an empty file still gets a root with no children. Runs of
+        // adjacent characters the lexer could not classify are wrapped in error elements so
+        // the editor underlines them; every other token stays a direct child of the root.
         return (root, builder) -> {
             final PsiBuilder.Marker rootMarker = builder.mark();
             while (!builder.eof()) {
-                builder.advanceLexer();
+                if (builder.getTokenType() == TokenType.BAD_CHARACTER) {
+                    markBadCharacters(builder);
+                } else {
+                    builder.advanceLexer();
+                }
             }
             rootMarker.done(root);
             return builder.getTreeBuilt();
@@ -81,4 +90,26 @@
     public @NotNull PsiFile createFile(@NotNull FileViewProvider viewProvider) {
         return new AussomPsiFile(viewProvider);
     }
+
+    /**
+     * Consumes a run of adjacent bad-character tokens starting at the current token and closes
+     * it as a single error element. The run ends at the first token that is not a bad character
+     * or that does not start exactly where the previous one ended, so bad characters separated
+     * by whitespace or comments are reported separately.
+     */
+    private static void markBadCharacters(PsiBuilder builder) {
+        final PsiBuilder.Marker errorMarker = builder.mark();
+        final StringBuilder text = new StringBuilder();
+        int expectedOffset = builder.getCurrentOffset();
+        while (!builder.eof()
+                && builder.getTokenType() == TokenType.BAD_CHARACTER
+                && builder.getCurrentOffset() == expectedOffset) {
+            final String tokenText = builder.getTokenText();
+            text.append(tokenText);
+            expectedOffset = builder.getCurrentOffset() + tokenText.length();
+            builder.advanceLexer();
+        }
+        final String label = text.length() == 1 ? "Unexpected character '" : "Unexpected characters '";
+        errorMarker.error(label + text + "'");
+    }
 }
